The shared lambdas for the "didn't receive two-factor code" screen cover an email variant and a phone variant, but both are private, have no getter, and pass callbacks that do nothing. Code outside the object can therefore neither show these variants nor make their actions work.

Please make the two ready-made variants reachable in the same way as the button labels. Callers should also be able to obtain either variant with their own actions: one for email, two for phone. The shared instances must keep doing nothing when their actions fire, and the existing label getters must stay as they are.

The object holds `lambda1`, which calls `DidntReceiveCodeOnEmail` with an empty callback, and `lambda2`, which calls `DidntReceiveCodeOnPhone` with two empty callbacks. Both are `private var` properties. The getters start at `getLambda3`, and the header comment says that only the four `RowScope` lambdas are reached through getters. So the two lambdas that render a whole screen variant are the ones that nothing outside the object can obtain.

Reachability is only half of the gap. Even with a getter, `lambda1` and `lambda2` would be useful only for showing the layout, because their callbacks are written as empty literals in the lambda bodies. The user could press whatever control `DidntReceiveCodeOnEmail` ties to its callback, and nothing would happen. A caller who wants a working screen has no way to supply an action, so I want both things: getters for the fixed instances and a way to build a variant around real actions.

For the working variants I add two public functions, `emailScreen` and `phoneScreen`, which take the actions and return a `@Composable () -> Unit`. The functions are not composable themselves. They only create the lambda, and `DidntReceiveCodeOnEmail` or `DidntReceiveCodeOnPhone` runs when that lambda is composed. This keeps the result in the same shape as the stored lambdas, so it fits wherever `lambda1` or `lambda2` would fit.

The obvious alternative is to use the fact that the properties are declared with `var` and let callers assign callbacks on the object. I reject that because the object is a process-wide singleton. Two screens would overwrite each other's actions, and an action that captures an activity or a view model would stay referenced after its screen is gone. With a function, the actions belong to the lambda that was built with them, and they can be collected together with it.

I make the action parameters required instead of defaulting them to a no-op. A default would let someone write `phoneScreen(onFirstAction = ...)` and ship a second control that silently does nothing, which is the very weakness I am trying to remove. Anyone who wants the inert form can take the shared instance from `getLambda1` or `getLambda2`, or pass an empty lambda openly.

`lambda1` and `lambda2` are then built through the same functions, with empty actions. That leaves one call to `DidntReceiveCodeOnEmail` and one to `DidntReceiveCodeOnPhone` in these declarations, so the inert and the working variants cannot drift apart. The property initialisers call member functions while the object is still being initialised, which is safe here because `emailScreen` and `phoneScreen` read only their parameters and no property of the object. Each stored lambda is still created once, so `getLambda1` and `getLambda2` fit the existing comment that repeated calls yield the same lambda.

Inside the builders I wrap each action in a literal, `{ onAction() }`, and do not pass `onAction` straight through. The present calls pass literals too, and a literal without declared parameters is accepted whether the callback takes no argument or a single one. The signatures are declared elsewhere, so this form rests on the least. If one of the callbacks does receive a value, the builder drops it, which I should check against the declarations. For the phone variant, these lines do not say which callback belongs to which control, so I use the neutral names `onFirstAction` and `onSecondAction` and document that they follow the parameter order of `DidntReceiveCodeOnPhone`.

Take a caller with a counter at 0 who wants it raised by the email action. Today the only email lambda is `lambda1`: its callback body is empty, so the counter would stay at 0 however often the callback fires, and the caller cannot get hold of the lambda anyway. With `emailScreen(onAction = { count++ })`, the first callback raises the counter to 1 and the second raises it to 2. For the phone variant, suppose the actions append "first" and "second" to a list. Firing the second callback alone gives a list holding only "second", and firing the first one afterwards gives "second", "first".

One cost needs documenting. Each call to `emailScreen` or `phoneScreen` returns a new lambda that captures its actions, unlike the getters. If a composable calls a builder directly in its body, it gets a new instance on every recomposition, so the comment advises such a caller to remember the result. I do not cache inside the object, because a cache keyed by actions would bring back the retention problem of mutable callbacks. The header comment and the object comment also have to change, since the screen lambdas gain getters and the object now offers more than fixed instances.

Tests should pin down that `getLambda1` and `getLambda2` return the same instance on repeated calls, and that composing them and triggering their controls has no effect. For the builders, a Compose UI test should trigger the email control and check that `onAction` runs once per press. It should then trigger each phone control separately and check that only the matching action runs, because swapping the two would still compile. `getLambda3` keeps its signature and its stored value, so existing users of that label need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps single shared instances of composable lambdas for the screen shown when a two-factor code
  * didn't arrive. Two lambdas render the email and phone variants with empty callbacks. Four
- * RowScope lambdas render localized button labels and are reached through getters.
+ * RowScope lambdas render localized button labels. All six are reached through getters. Two
+ * builder functions return the email and phone variants wired to the caller's own actions.
  */
 package com.zalrelin.messenger.accountManagement
 
@@ -13,31 +14,30 @@
 
 /**
  * Shared composable lambdas for the "didn't receive two-factor code" screen.
+ *
+ * The shared screen variants are inert. Use emailScreen or phoneScreen where the actions on the
+ * screen have to work.
  */
 object AccountUpdateDidntReceiveTwoFAScreenSingletons {
     /**
-     * Calls DidntReceiveCodeOnEmail with a no-op callback, so its action does nothing here.
+     * The email variant built with a no-op, so its action does nothing here.
      */
     private var lambda1: @Composable () -> Unit =
-        {
-            DidntReceiveCodeOnEmail(
-                {
-                }
-            )
-        }
+        emailScreen(
+            onAction = {
+            }
+        )
 
     /**
-     * Both callbacks passed to DidntReceiveCodeOnPhone are no-ops.
+     * The phone variant; both of its actions are no-ops.
      */
     private var lambda2: @Composable () -> Unit =
-        {
-            DidntReceiveCodeOnPhone(
-                {
-                },
-                {
-                }
-            )
-        }
+        phoneScreen(
+            onFirstAction = {
+            },
+            onSecondAction = {
+            }
+        )
 
     /**
      * The RowScope receiver lets this lambda be passed wherever a row-scoped content slot is
@@ -85,6 +85,10 @@
     /**
      * Each getter returns the stored instance, so repeated calls yield the same lambda.
      */
+    public fun getLambda1(): @Composable () -> Unit = lambda1
+
+    public fun getLambda2(): @Composable () -> Unit = lambda2
+
     public fun getLambda3(): @Composable RowScope.() -> Unit = lambda3
 
     public fun getLambda4(): @Composable RowScope.() -> Unit = lambda4
@@ -92,4 +96,38 @@
     public fun getLambda5(): @Composable RowScope.() -> Unit = lambda5
 
     public fun getLambda6(): @Composable RowScope.() -> Unit = lambda6
+
+    /**
+     * Builds the email variant so that onAction runs when DidntReceiveCodeOnEmail invokes its
+     * callback. Each call returns a new lambda, so a composable caller should remember the result.
+     */
+    public fun emailScreen(
+        onAction: () -> Unit
+    ): @Composable () -> Unit =
+        {
+            DidntReceiveCodeOnEmail(
+                {
+                    onAction()
+                }
+            )
+        }
+
+    /**
+     * Builds the phone variant. The actions follow the parameter order of
+     * DidntReceiveCodeOnPhone. As with emailScreen, each call returns a new lambda.
+     */
+    public fun phoneScreen(
+        onFirstAction: () -> Unit,
+        onSecondAction: () -> Unit
+    ): @Composable () -> Unit =
+        {
+            DidntReceiveCodeOnPhone(
+                {
+                    onFirstAction()
+                },
+                {
+                    onSecondAction()
+                }
+            )
+        }
 }
